The ice boss's health bar keeps the title it got when the boss was created. Renaming the boss with a name tag or command, or loading one that already has a custom name, leaves the bar showing the default name. The bar should always show the boss's current name.

The bossEvent field is built in a field initialiser from m_5446_(), so its title is fixed when the boss is constructed. Its progress is refreshed every server tick, but nothing ever changes its name. A boss named through a name tag, a summon command or a structure keeps the generic title on the bar while the nameplate shows the custom one. A boss reloaded from disk is built first and only receives its stored name afterwards, so it also shows the generic title.

I want the bar title to follow the entity's name, and I want to handle this where the name actually changes. Overriding m_6593_ catches name tags, commands and the name applied while the boss is loaded. Clearing the name passes null, and m_5446_() then falls back to the default, so the bar goes back to its normal title. I also refresh the title at the end of m_7378_ when m_8077_() reports a custom name. This is probably redundant with the path through m_6593_, but it keeps the bar correct after a reload even if the order in which the name is restored differs. Rebuilding the title every tick in m_8024_ would also work, but it would do needless work, so I don't do that.

The override needs a Component import. It must call super first, so that m_5446_() already reflects the new name. No stored format changes, because the title is derived from the existing name data and is never saved. The bar's colour, overlay, progress and player tracking stay untouched. A test should name the boss and check the bar title, then clear the name and check that the default title is back, and finally save and reload a named boss and check that the title survives.

For example, if a player uses a name tag reading "Frost" on the boss, the bar today still shows the entity type's default name, and with the new override it shows "Frost". If that boss is saved and loaded, today the bar reverts to the default name, and with the change it still reads "Frost".

@@ -50,6 +50,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -319,6 +320,18 @@
         this.loadStructurePos(compound);
         this.meteorSpellTicks = compound.m_128451_("SpellTicks");
         this.timeSinceLastSurroundingAttack = compound.m_128451_("TimeSinceLastSurroundingAttack");
+        // A name restored from the save replaces the title the bar took at construction.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component pName) {
+        super.m_6593_(pName);
+        // Keeps the bar title in step with name tags and commands; clearing the name brings the
+        // default title back, since m_5446_() falls back to it.
+        this.bossEvent.m_6456_(this.m_5446_());
     }
 
     @Override
